The classroom activity tests cover only one path through each branch. For the image chooser, the suite checks a picture and a non-picture result, but not a chooser that the user backs out of. That answer matters, because the page's file input is left waiting if it never hears back. For the permission prompt, only "microphone denied, camera granted" is exercised. Back presses are only checked after the page has finished loading. The suite should also cover the cancelled chooser, every other mix of grants and denials, and a back press before the page finishes, so that regressions on these everyday paths are caught.

The tests open the activity through ClassroomFixture and then look at what the config produced. The file-chooser test grants READ_MEDIA_IMAGES and takes the WebView callback. It then feeds the fragment two RESULT_OK results through onActivityResult: an upper-case board.PNG, which comes back as its Uri, and notes.txt, which comes back as null. The permission test opens with nothing granted and reads the requested permissions from the shadow activity. It answers with DENIED for RECORD_AUDIO and GRANTED for CAMERA, then checks for the permission_error_tip toast and the loaded fragment. The back-press test sends onPageFinished first and only then presses back.

That leaves obvious holes around the same code. The most common thing a user does with a chooser is close it without picking anything. The system reports that as RESULT_CANCELED with no data intent. Nothing in the suite shows that the WebView callback is still answered in that case. A WebView whose file callback is never answered will not open another chooser, so this is worth pinning: the callback gets null, and it gets it exactly once.

On the permission side, the existing comment says "a single denial is enough for the error toast, yet the class still loads". Only one of the possible single denials is checked, and neither the all-granted nor the all-denied case is. The all-granted case is the one most users hit. It should load the fragment and show no toast at all. If the activity ever toasted the tip unconditionally, the current suite would not notice.

For back presses, the finished-page test says that once the page has finished, the page keeps the back press. It also says that after reset the press falls through to the activity. The plain case of pressing back while the page is still loading is never checked. A regression that made the page swallow every back press from the start would only be caught by accident.

I will add tests for these cases rather than widening the existing ones. Each existing test reads as one scenario with a comment explaining it, and failures stay easier to read when a case has its own name. Piling extra onShowFileChooser rounds into the existing chooser test would also make the index-based checks on the answers list harder to follow.

Two small helpers keep the new tests short. The first hands the fragment a chooser result with REQUEST_CODE_CHOOSE_IMAGE already filled in. The existing chooser test already repeats the three-argument onActivityResult call twice, and the new tests would add more. I will switch those two existing calls to the helper. They pass the same arguments, so the checks stay exactly as strict.

The second helper answers the launcher permission request. It reads requestedPermissions from the last request and passes it to onRequestPermissionsResult with REQUEST_LAUNCHER_PERMISSIONS and the given results. I will leave the existing permission test as it is, because it asserts the asked array itself before answering. The new tests only care about what the answer produces.

For the cancelled chooser, the test grants READ_MEDIA_IMAGES and collects answers with answers::add, as the second half of the existing test does. It then asserts that onShowFileChooser returns true and delivers RESULT_CANCELED with a null data intent. The expected outcome is an answers list of size 1 whose only element is null. Passing null for the data is deliberate, since that is what a real cancel looks like. A fragment that dereferenced the data before checking the result code would fail here with an exception, which is exactly what the test should expose.

Alongside it, I will add a lower-case photo.jpg accepted with RESULT_OK. That sits next to the existing upper-case .PNG case and covers a second common picture type in its usual spelling. The callback there is uris -> answers.add(uris[0]), so the expected list is the single Uri of that file.

For permissions, take the same opened activity with the asked array of RECORD_AUDIO then CAMERA. Today, the results DENIED then GRANTED give the permission_error_tip toast and a TCICClassFragment in the container. With the new tests, GRANTED then GRANTED should give a null latest toast and the fragment. GRANTED then DENIED should give the tip and the fragment. DENIED then DENIED should give the tip, the fragment, and a loaded URL that still contains classId=318473.

The denied-denied case checks the URL because "still loads" should mean the page actually got the class, not merely that a fragment exists. Each of these tests also asserts that no fragment exists before the answer. That keeps the "nothing until the result comes back" guarantee visible in every variant.

The null-toast assertion relies on ShadowToast being reset between tests. Robolectric does that per test, so a toast from another test cannot leak in.

The early back-press test is the one that touches shared state. TCICManager is a single shared instance, and the finished-page test changes its page state before resetting it. If that test failed midway, its onPageFinished state would remain for whichever test ran next. The new test therefore calls TCICManager.getInstance().reset() before opening the activity. Because reset runs before open, the new activity still installs its own config and container afterwards. The test presses back without sending onPageFinished and expects isFinishing to be true.

Finally, the file's header comment lists what the other tests drive. It currently says back presses are checked "once the page has finished" and does not mention a cancelled chooser or the permission variants. I will reword it to cover the cancelled chooser, every mix of grants and denials, and back presses before and after the page finishes, so the summary stays true. No existing assertion is dropped or weakened. The only changes to existing tests are the two onActivityResult calls routed through the helper with identical arguments.

@@ -2,9 +2,10 @@
  * Opens TCICClassActivity through ClassroomFixture and checks what the config produces: the class
  * config parsed into TCICManager, a TCICClassFragment in R.id.fragment_container, the requested
  * orientation and the URL loaded in the page. Other tests drive the fragment's image chooser
- * through onActivityResult, the runtime permission request and its result, the path with no
- * config, and back presses once the page has finished. The manager is a shared instance, so its
- * classroomContainer and config reflect the activity opened last.
+ * through onActivityResult, including a cancelled chooser, the runtime permission request with
+ * every mix of grants and denials, the path with no config, and back presses before and after
+ * the page has finished. The manager is a shared instance, so its classroomContainer and config
+ * reflect the activity opened last.
  */
 package com.tencent.tcic;
 
@@ -55,6 +56,23 @@
      */
     private static Fragment fragment(TCICClassActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Hands the fragment's image chooser the given result, as the system does once the chooser
+     * closes.
+     */
+    private static void chooserResult(TCICClassActivity activity, int resultCode, Intent data) {
+        fragment(activity).onActivityResult(TCICClassFragment.REQUEST_CODE_CHOOSE_IMAGE, resultCode, data);
+    }
+
+    /**
+     * Answers the launcher permission request of an activity opened with nothing granted, with one
+     * result per permission in the order they were asked.
+     */
+    private static void answerPermissions(TCICClassActivity activity, int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(TCICClassActivity.REQUEST_LAUNCHER_PERMISSIONS, asked, results);
     }
 
     @Test
@@ -109,17 +127,45 @@
         // An upper-case .PNG file is still accepted as a picture, while notes.txt below is not.
         File picture = new File(activity.getCacheDir(), "board.PNG");
         picture.createNewFile();
-        fragment(activity).onActivityResult(TCICClassFragment.REQUEST_CODE_CHOOSE_IMAGE, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        chooserResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(List.of(Uri.fromFile(picture)), answers);
 
         // Here answers::add stores the whole array it receives, so the null at index 1 shows that
         // a non-picture result is answered with null rather than with an empty array.
         container.sysFileListener.onShowFileChooser(container.webView, answers::add, null);
-        fragment(activity).onActivityResult(TCICClassFragment.REQUEST_CODE_CHOOSE_IMAGE, Activity.RESULT_OK,
+        chooserResult(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "notes.txt"))));
         assertEquals("not a picture: cancelled", 2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void lowerCaseJpegIsAcceptedAsAPicture() throws Exception {
+        TCICClassActivity activity = ClassroomFixture.open(true, ClassroomFixture.config()).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<Object> answers = new ArrayList<>();
+        TCICClassroomContainer container = TCICManager.getInstance().classroomContainer;
+        assertTrue(container.sysFileListener.onShowFileChooser(container.webView, uris -> answers.add(uris[0]), null));
+
+        File picture = new File(activity.getCacheDir(), "photo.jpg");
+        picture.createNewFile();
+        chooserResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(List.of(Uri.fromFile(picture)), answers);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        TCICClassActivity activity = ClassroomFixture.open(true, ClassroomFixture.config()).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<Object> answers = new ArrayList<>();
+        TCICClassroomContainer container = TCICManager.getInstance().classroomContainer;
+        assertTrue(container.sysFileListener.onShowFileChooser(container.webView, answers::add, null));
+
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data; the page must
+        // still hear back exactly once, with null, or its file input stays blocked.
+        chooserResult(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -139,6 +185,38 @@
     }
 
     @Test
+    public void grantingBothPermissionsLoadsTheClassWithoutATip() {
+        TCICClassActivity activity = ClassroomFixture.open(false, ClassroomFixture.config()).get();
+        assertNull(fragment(activity));
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity) instanceof TCICClassFragment);
+    }
+
+    @Test
+    public void denyingOnlyTheCameraShowsTheTipAndLoads() {
+        TCICClassActivity activity = ClassroomFixture.open(false, ClassroomFixture.config()).get();
+        assertNull(fragment(activity));
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity) instanceof TCICClassFragment);
+    }
+
+    @Test
+    public void denyingBothPermissionsStillLoadsTheClass() {
+        TCICClassActivity activity = ClassroomFixture.open(false, ClassroomFixture.config()).get();
+        assertNull(fragment(activity));
+
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity) instanceof TCICClassFragment);
+        // Loading means the page really gets the class, not only that a fragment exists.
+        assertTrue(ClassroomFixture.page().getLastLoadedUrl().contains("classId=318473"));
+    }
+
+    @Test
     public void withoutAConfigNoClassIsLoaded() {
         // A null config shows params_invalid and loads nothing, but the activity stays open
         // instead of finishing.
@@ -146,6 +224,17 @@
         assertNull(fragment(activity));
         assertEquals(activity.getString(R.string.params_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressBeforeThePageFinishesClosesTheActivity() {
+        // Clears any page state another test left in the shared manager before the activity opens.
+        TCICManager.getInstance().reset();
+        TCICClassActivity activity = ClassroomFixture.open(true, ClassroomFixture.config()).get();
+        // No onPageFinished has arrived, so the page has not taken over the back press and the
+        // activity closes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
